From API 26 on, the alerts a caller asks for through setDefaults have no effect. Every notification goes into one channel that plays a sound but has vibration and lights off, so a request for vibration is lost and a request without sound still makes noise. Notifications should alert the way the caller asked, as on older versions. Plain sound, or no request at all, must behave as today, and a user's block, lowered importance or chosen sound must carry over. Extra, distinguishable entries in the system settings are acceptable, but only for combinations actually built.

On API 26 and later the platform takes sound, vibration and lights from the notification's channel and ignores the flags on the notification itself. setDefaults only hands its argument to the platform builder, so on those versions the call is accepted and then does nothing. Nothing fails, which makes the loss easy to miss.

The channel that decides instead is created in begin with IMPORTANCE_DEFAULT and no further configuration. A fresh channel of that importance has the system notification sound, with vibration and lights off. So the present code amounts to sound only for everybody. At the time begin runs the caller has not stated any wishes yet, so the channel could not reflect them even if it tried.

Two inputs show it. With setDefaults(Notification.DEFAULT_ALL), which is -1, an API 26 device posts to plot_notifications and plays a sound without vibrating. With DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 6, the same channel is used, so the device makes the sound nobody asked for and skips the vibration that was asked for. Below API 26 both calls work, because the builder's flags still count there.

The cheapest idea is to switch vibration and lights on in the single channel. That only swaps one wrong answer for another, since callers who want just a sound would then get everything. It also would not reach devices where the channel already exists, because creating a channel again under a known id leaves its vibration and sound as they were. Configuring the one channel from the first notification built has the same flaw: whichever request comes first would be frozen for all later ones.

A channel's alerts are fixed once it exists, so different alerts need different channels. I therefore choose the channel from the requested flags. The existing id stays for sound only, because that is exactly what it does, and every other combination gets that id with the flag value appended. The flag values are public platform constants, so the ids are stable between runs. I mask the argument with the three known flags first, which turns -1 into 7 and makes DEFAULT_ALL land in the same channel as the three flags spelled out.

The choice has to wait until build, when all setters have run. Notification.Builder has setChannelId from API 26, so begin can still construct the builder with the familiar id and build can correct it just before producing the notification. Channel creation moves along with it. A useful consequence is that an entry appears in the system settings only when a notification for it is really built, and an app that always asks for vibration does not get an idle sound-only entry on a new install.

With this in place DEFAULT_ALL leads to plot_notifications_7, with sound, vibration and lights. The value 6 leads to plot_notifications_6, with vibration and lights on and the sound set to null. DEFAULT_SOUND is 1 and still leads to plot_notifications. An explicit setDefaults(0) gets a channel of its own without any alert, which is what zero means on older versions.

Never calling setDefaults is a separate case. Today such a notification makes a sound from API 26 on, while older versions keep it silent. I leave that alone, because nobody asked for silence there and existing apps may rely on it. The stored flags therefore start from the sound-only value. They also have to return to it in begin, since one NotificationBuilder may produce several notifications in turn and a vibration request must not leak into the next one.

Moving notifications to new channels must not override the user. Someone who blocked the existing channel would otherwise start getting notifications again under a new id. So when a new channel is first needed I take the importance from the existing one if it is there, and its sound too when sound is requested. A blocked channel then yields a blocked one. If a channel for the combination already exists, its own importance is passed back instead. Otherwise a later change to the main channel could pull down one the user has never touched, because the platform does accept a lowered importance for untouched channels.

Several channels all carrying just the app's label would be impossible to tell apart in the settings. The main one keeps the bare label, and the others add a short list such as "(no sound, vibration)". Those words are plain English rather than translated. I accept that here, because this code works without string resources and identical names would be worse. Creation still runs each time, so a changed app label keeps reaching the settings.

The comments need to follow. The class description speaks of a single channel and the id's comment says every notification lands there, and both stop being true. The new channel code lives in a method of its own, so I mark it with TargetApi to keep the API level plain to readers and lint. The call to the platform builder's setDefaults stays, since versions before 26 depend on it, and it still comes first, so calling the setter before begin fails as it does now.

Tests should run on API 26 or later and pin the channel id and settings for no request, DEFAULT_SOUND, DEFAULT_ALL, 6 and 0. One test should build twice from the same builder, first with vibration and then without setDefaults, and expect the second notification in the main channel. Another should start with the main channel at IMPORTANCE_NONE and expect the new channel to be blocked as well. A run below API 26 should confirm that the flags still arrive on the notification and that no channel is touched.

@@ -7,6 +7,7 @@
  */
 package com.calravik.retail.android.internal.platform.impl.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,14 +16,23 @@
 import android.os.Build;
 
 /**
- * Builds the SDK's notifications. From API 26 on they are posted in one channel named after the
- * app.
+ * Builds the SDK's notifications. From API 26 on each one is posted in the channel that fits the
+ * alerts asked for it. All channels are named after the app.
  */
 public final class NotificationFactory {
     /**
-     * Fixed id, so from API 26 on every notification built here lands in the same channel.
+     * Fixed id of the main channel, which only plays a sound. The channels for other alerts append
+     * their flags to it.
      */
     private static final String CHANNEL_ID = "plot_notifications";
+    /**
+     * What the main channel does. Also assumed when setDefaults is not called.
+     */
+    private static final int MAIN_CHANNEL_ALERTS = Notification.DEFAULT_SOUND;
+    /**
+     * The flags of setDefaults that are up to the channel from API 26 on.
+     */
+    private static final int ALL_ALERTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
     private NotificationFactory() {
     }
@@ -34,6 +44,10 @@
          * several notifications one after another.
          */
         private Notification.Builder builder;
+        /**
+         * The alerts asked for since begin. They decide the channel in build.
+         */
+        private int alerts;
 
         public NotificationBuilder(Context context) {
             this.context = context;
@@ -43,14 +57,9 @@
          * Must be called before any setter or build.
          */
         public NotificationBuilder begin() {
+            alerts = MAIN_CHANNEL_ALERTS;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The channel name is the app's label as the package manager resolves it, which is
-                // what the user sees in the system notification settings.
-                CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
-                // Runs on every begin. Creating a channel with an id that already exists does not
-                // reset the settings the user chose for it.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+                // The alerts are not known yet, so build sets the final channel.
                 builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
                 // Before API 26 there are no channels, so the builder is made from the context
@@ -77,6 +86,8 @@
 
         public NotificationBuilder setDefaults(int defaults) {
             builder.setDefaults(defaults);
+            // From API 26 on the platform ignores the flags above and goes by the channel.
+            alerts = defaults & ALL_ALERTS;
             return this;
         }
 
@@ -96,7 +107,57 @@
         }
 
         public Notification build() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(createChannel());
+            }
             return builder.build();
+        }
+
+        /**
+         * Makes sure the channel for the current alerts exists and returns its id.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private String createChannel() {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String id = alerts == MAIN_CHANNEL_ALERTS ? CHANNEL_ID : CHANNEL_ID + "_" + alerts;
+            // A new channel starts from the main one, so a user who blocked or silenced that one
+            // is not disturbed by the new one.
+            NotificationChannel known = manager.getNotificationChannel(id);
+            if (known == null) {
+                known = manager.getNotificationChannel(CHANNEL_ID);
+            }
+            int importance = known == null ? NotificationManager.IMPORTANCE_DEFAULT : known.getImportance();
+            NotificationChannel channel = new NotificationChannel(id, channelName(), importance);
+            channel.enableVibration(asksFor(Notification.DEFAULT_VIBRATE));
+            channel.enableLights(asksFor(Notification.DEFAULT_LIGHTS));
+            if (!asksFor(Notification.DEFAULT_SOUND)) {
+                channel.setSound(null, null);
+            } else if (known != null) {
+                channel.setSound(known.getSound(), known.getAudioAttributes());
+            }
+            // Runs on every build. Creating a channel with an id that already exists does not
+            // reset the settings the user chose for it.
+            manager.createNotificationChannel(channel);
+            return id;
+        }
+
+        /**
+         * The app's label as the package manager resolves it, which is what the user sees in the
+         * system notification settings. All but the main channel add their alerts to it.
+         */
+        private CharSequence channelName() {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            if (alerts == MAIN_CHANNEL_ALERTS) {
+                return label;
+            }
+            String sound = asksFor(Notification.DEFAULT_SOUND) ? "sound" : "no sound";
+            String vibration = asksFor(Notification.DEFAULT_VIBRATE) ? ", vibration" : "";
+            String lights = asksFor(Notification.DEFAULT_LIGHTS) ? ", lights" : "";
+            return label + " (" + sound + vibration + lights + ")";
+        }
+
+        private boolean asksFor(int alert) {
+            return (alerts & alert) != 0;
         }
     }
 
